The unknown-state resolver keeps adding to its moving and not-moving tallies for as long as it stays in the unknown state, and it never forgets a point. Once the not-moving tally reaches the minimum, stationary wins on every later call, even if the device has plainly started moving since. Old readings therefore outvote fresh ones. The decision should rest on the most recent GPS points only, so it can follow the device either way. The 60-second timeout should also respect whatever recent evidence exists instead of always falling back to stationary.

Today decide() sorts every GPS point with a speed of at most 45 into movingCount or notMovingCount. A point counts as moving when its speed is at least MovingState.MOVING_THRESHOLD_SPEED and at most 45, and as not moving when it is at or below the threshold. After each tuple it checks notMovingCount first and movingCount second against MINIMUM_POINTS_FOR_UNKNONW_DECISION. Neither counter is ever lowered outside reset(), and the comment beside the check already admits the result: a later tuple can turn a moving decision into stationary, but never the other way.

That asymmetry is the real weakness. Consider a device that sat still briefly and then began moving. Its early stationary points stay in notMovingCount for good. Once that tally crosses the minimum, every later call returns StationaryState, however many moving points follow. The data comes from a queue of tuples that keeps arriving, so the resolver should weigh what the device is doing now, not the total of everything since the state was entered.

I want a bounded window of the most recent classified points. An ArrayDeque<Boolean> holding true for moving and false for not moving fits, with the two existing int fields kept as running tallies of what the deque holds. A small recordPoint(boolean) helper appends a point, bumps the matching tally and pops from the front while the deque is larger than the window, lowering the tally of each point it drops. The counting branches in the loop call this helper in place of the bare increments, and reset() clears the deque along with the counters and the timestamp.

I size the window at 2 * MINIMUM_POINTS_FOR_UNKNONW_DECISION - 1, clamped to at least 1, and I choose that size on purpose. With an odd window of that size, two tallies that together hold at most 2*MIN-1 points can never both reach MIN. The awkward "both qualify, stationary wins" case disappears without any tie-break rule. The window also gives a sharp property: counts only grow until the window fills, so a side that qualifies stays qualified until then. Once it is full, one side always holds at least MIN points. So after the first decision is reached, every later tuple still yields a decision, and nextState never has to drop back to the unknown state. The existing check order (not moving first) becomes irrelevant except when the configured minimum is zero or less, where both sides trivially qualify, as they do today.

I considered other options the code suggests. Decaying the counters by time would need the GPS fix times and an extra tuning constant. Resetting the tallies whenever the decision flips loses information and still lets one early burst dominate. The count-based window reuses the single existing constant and needs no new setting. Any server or stored configuration that supplies MINIMUM_POINTS_FOR_UNKNONW_DECISION keeps its meaning: it is still the number of agreeing points required.

For the timeout I keep the 60-second rule and its condition that no tally has decided, but I stop defaulting blindly to stationary. When the window holds more moving than not-moving points, it returns MovingState with a matching "due to timeout" log line. Otherwise, including a tie and the empty window, it returns StationaryState with the existing message. That keeps the present outcome for the no-data case, which is the likely reason the timeout exists.

Here is a worked example with MIN = 3, so the window is 5. One call receives a single tuple of three slow points followed by three points inside the speed band. Under the present lines notMovingCount = 3 and movingCount = 3, so stationary is returned and stays returned for every later call. Under the new lines the first slow point has been evicted, the window holds two not-moving and three moving points, and MovingState is returned. A second example, also with MIN = 3: one call brings three slow points, and a later call brings five moving points. Today the result stays stationary because notMovingCount is still 3. With the window, the five moving points fill it completely, movingCount = 5, notMovingCount = 0, and the result is moving.

For the timeout, again with MIN = 3, suppose two moving points and one slow point have arrived and the call comes more than 60000 ms after entering. Today it returns stationary. Under the new lines movingCount 2 exceeds notMovingCount 1, so it returns moving. With one of each it still returns stationary.

Some edge cases need care. Points above 45 and points whose speed fits neither branch are still ignored and never enter the window, exactly as now. The cast to GPSSensorPoint and its behaviour for other point types stays untouched. The returned confidence stays 1.0. The window constant is computed in a static initializer after MINIMUM_POINTS_FOR_UNKNONW_DECISION, so declaration order is fine. Autoboxing into the deque and unboxing from removeFirst() are safe because only true or false are ever stored.

Comments also have to follow the behaviour. The file header describes cumulative tallies and an unconditional stationary timeout. The field comment says the tallies persist. The comment at the check describes one-way flipping. The comment at the timeout promises stationary at t = 61 s. All of these become false and need rewriting to describe the window.

A test should pin down several things. The two examples above should give moving where they give stationary today. A full window should always yield a decision. Moving and not-moving can never both qualify for any MIN of at least 1. The timeout should pick by majority, with stationary on a tie and on no data. reset() must empty the window so that points from before a reset never influence the next entry into the unknown state.

@@ -1,9 +1,11 @@
 /*
  * Resolves the unknown state from GPS speeds. Each point within the speed band counts as moving,
- * and each point at or below MovingState.MOVING_THRESHOLD_SPEED counts as not moving. The first
- * tally to reach MINIMUM_POINTS_FOR_UNKNONW_DECISION picks stationary or moving. Tallies build up
- * across calls until reset. If neither tally decides within 60 seconds of the first decide call,
- * stationary is chosen.
+ * and each point at or below MovingState.MOVING_THRESHOLD_SPEED counts as not moving. Only the
+ * most recent 2 * MINIMUM_POINTS_FOR_UNKNONW_DECISION - 1 classified points are kept, so at most
+ * one side can hold MINIMUM_POINTS_FOR_UNKNONW_DECISION of them; that side picks stationary or
+ * moving. The window builds up across calls until reset. If neither side decides within 60
+ * seconds of the first decide call, the side with more points in the window wins, stationary on
+ * a tie.
  */
 package com.jalmetia.vyncsliteservice.experts.state;
 
@@ -22,6 +24,7 @@
 import com.jalmetia.vyncsliteservice.fsm.UnknownState;
 import com.jalmetia.vyncsliteservice.sensor.JalmetiaSensorManager;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,7 +35,19 @@
 	private JalmetiaSensorManager manager;
 	
 	/**
-	 * Tallies persist across decide calls until reset.
+	 * Number of most recent classified points the decision looks at. When the minimum is at least
+	 * one, a window of 2 * MINIMUM_POINTS_FOR_UNKNONW_DECISION - 1 means the two tallies can never
+	 * both reach the minimum, so the decision never has to break a tie between them.
+	 */
+	private static final int DECISION_WINDOW_SIZE = Math.max(1, 2 * MINIMUM_POINTS_FOR_UNKNONW_DECISION - 1);
+	
+	/**
+	 * Classifications of the most recent points, oldest first: true for moving, false for not
+	 * moving. The window persists across decide calls until reset.
+	 */
+	private final ArrayDeque<Boolean> recentPoints = new ArrayDeque<Boolean>();
+	/**
+	 * Tallies of the points currently held in recentPoints.
 	 */
 	private int notMovingCount = 0;
 	private int movingCount = 0;
@@ -70,15 +85,17 @@
 						// into neither branch and are ignored. A speed exactly at the threshold
 						// counts as moving, because that branch is tested first.
 						if(loc.getSpeed() >= MovingState.MOVING_THRESHOLD_SPEED && loc.getSpeed()<=45)
-							movingCount++;
+							recordPoint(true);
 						else if(loc.getSpeed() <= MovingState.MOVING_THRESHOLD_SPEED)
-							notMovingCount++;
+							recordPoint(false);
 					}
 				}
 				
-				// Not-moving is checked first, so stationary wins when both tallies qualify.
-				// Because the tallies only grow and this runs after every tuple, a later tuple can
-				// turn a moving decision into stationary but never back.
+				// Only the recent window is tallied. When the minimum is at least one, at most one
+				// side can qualify, and once a side has qualified the window keeps holding a
+				// qualifying side, so a later tuple can switch the decision either way as the recent
+				// points change. Not-moving is still checked first, which matters only when the
+				// minimum is zero or less.
 				if(notMovingCount>=MINIMUM_POINTS_FOR_UNKNONW_DECISION) {
 					Log.v("STATE_TRANSITION","TRANSITIONING FROM UNKNOWN TO STATIONARY");
 					nextState = StationaryState.getInstance(manager);
@@ -89,11 +106,18 @@
 			}
 		}
 		
-		// Applies only when no tally decided. For example, entering at t=0 with no decision, a
-		// call at t=61 s returns stationary.
+		// Applies only when no tally decided. The side with more points in the window wins, and
+		// stationary is chosen on a tie or with no points. For example, with a minimum of 3 and
+		// entering at t=0, a call at t=61 s returns moving after two moving points and one
+		// not-moving point, and stationary after one of each.
 		if((System.currentTimeMillis() - enterTimestamp) > 60000 && nextState == UnknownState.getInstance(manager)) {
-			Log.v("STATE_TRANSITION","TRANSITIONING FROM UNKNOWN TO STATIONARY due to timeout");
-			nextState = StationaryState.getInstance(manager);
+			if(movingCount > notMovingCount) {
+				Log.v("STATE_TRANSITION","TRANSITIONING FROM UNKNOWN TO MOVING due to timeout");
+				nextState = MovingState.getInstance(manager);
+			} else {
+				Log.v("STATE_TRANSITION","TRANSITIONING FROM UNKNOWN TO STATIONARY due to timeout");
+				nextState = StationaryState.getInstance(manager);
+			}
 			
 		}
 		
@@ -102,9 +126,28 @@
 	
 	@Override
 	protected void reset() {
+		recentPoints.clear();
 		notMovingCount = 0;
 		movingCount = 0;
 		enterTimestamp = 0;
 	}
+	
+	/**
+	 * Appends one classified point to the window and drops the oldest points once the window
+	 * exceeds DECISION_WINDOW_SIZE, keeping both tallies in step with its contents.
+	 */
+	private void recordPoint(boolean moving) {
+		recentPoints.addLast(moving);
+		if(moving)
+			movingCount++;
+		else
+			notMovingCount++;
+		while(recentPoints.size() > DECISION_WINDOW_SIZE) {
+			if(recentPoints.removeFirst())
+				movingCount--;
+			else
+				notMovingCount--;
+		}
+	}
 
 }
